The updater drops timer message 8000 if it arrives less than one second after the last delivery to the listener. That one-second limit is fixed in the code. No screen can ask for faster updates, or turn the limit off, without changing the class. Callers that need quicker feedback need a way to set the minimum time between deliveries, in milliseconds. A value of zero should turn throttling off, and a negative value should be rejected. Without a setting, the class must behave exactly as it does now: one second between deliveries.

When message 8000 reaches `handleMessage` and a `listener` is set, the code reads `System.currentTimeMillis()` and compares `now - lastRun` with the literal `1000L`. If less than a second has passed, it returns at once. Otherwise it stores `now` in `lastRun`, passes `task.getText()` and `text` to `listener.onDone`, clears the task text and marks `handler.group` finished. The throttle is therefore a single hardcoded number, and the comment above it says "one delivery per second". Nothing outside the method can change that rate, so the only way to get a different pace is to edit the class.

I want to make that number a per-instance setting. A new instance field, `minInterval`, is initialised from a public constant, `DEFAULT_MIN_INTERVAL`, whose value is `1000L`. An instance that is never configured then keeps today's rate exactly. The constant sits beside the other static state, next to `instance`. It is a compile-time constant, so the instance field initialiser above it can refer to it without any ordering problem. I considered a static setting, since the class is reached through `getInstance()`. But `clearInstance()` and `clears()` throw the singleton away, and I would rather have a fresh instance start from the default than inherit a value set for a screen that no longer exists.

In `handleMessage`, the comparison becomes `minInterval > 0L && now - lastRun < minInterval`. The explicit `> 0L` guard gives zero a clear meaning: throttling is off and every message 8000 with a listener is delivered. Without the guard, zero already passes almost always. The one exception is a clock that steps backwards, which makes `now - lastRun` negative and still suppresses the message. The guard makes "off" mean off and not merely "nearly always". For a positive interval, the backwards-clock behaviour stays as it is today. I am not trying to change how time itself is measured. I also update the comment, because "one delivery per second" stops being true once the interval is configurable.

The setter rejects negative values with an `IllegalArgumentException` that includes the rejected number. A negative interval has no sensible meaning. Silently clamping it to zero would hide a bug in the caller, and the standard library exception needs no new import. I add a getter so a screen can read the current value and restore it later. I also add a way to forget the last delivery time by setting `lastRun` back to `0L`. Without it, a caller that switches from a long interval to a short one may still find the next delivery blocked by the timestamp left over from the old regime. Resetting `lastRun` to zero is safe: `lastRun` already starts at `0L`, so the first delivery of a new instance always passes, and a reset only restores that starting state.

Changing the interval takes effect at the next message. `lastRun` is kept, so the new interval is measured from the last real delivery. That seems the least surprising choice: lowering the interval can let the next message through sooner, and raising it can hold it back longer. Nothing else in the file changes. `begin`, `setText`, `dispatch` and the 8001 branch never touch `lastRun`, and the order of work inside the delivery path stays the same.

Two examples. Suppose the last delivery was at time T and message 8000 arrives at T+500. Today `500 < 1000` holds and the message is dropped. Under the new lines with the default interval it is dropped for the same reason. After setting the interval to 250, `500 < 250` is false, so `onDone` runs and `lastRun` becomes T+500. After setting it to zero, the guard is false and every message is delivered, even one at T+1.

A test should pin down four things. With the default, two 8000 messages closer than 1000 ms give one `onDone` call. With the interval set to zero, both messages are delivered. A negative value throws and leaves the previous interval unchanged. After a delivery under a long interval, the reset lets the next message through at once.

Callers that construct nothing and only use `getInstance()`, `begin`, `setText` and the message path see no difference unless they opt in. All existing names and signatures stay as they are, and the message codes 8000 and 8001 used by the two `MessageHandler` fields are untouched.

@@ -32,6 +32,8 @@
     public TextListener listener;
     public boolean enabled = false;
     private long lastRun = 0L;
+    // Minimum time between two deliveries to the listener, in milliseconds.
+    private long minInterval = DEFAULT_MIN_INTERVAL;
     public MessageHandler timer = (
         new MessageHandler(
             TimerGroup.primary,
@@ -54,6 +56,9 @@
     );
     public MessageHandler handler = null;
 
+    // Delivery interval used unless a caller chooses another.
+    public static final long DEFAULT_MIN_INTERVAL = 1000L;
+
     private static ThrottledUpdater instance;
 
     public String text;
@@ -72,9 +77,10 @@
         switch (message) {
             case 8000:
                 if (listener != null) {
-                    // At most one delivery per second.
+                    // At most one delivery per minInterval milliseconds;
+                    // an interval of zero turns the throttle off.
                     long now = System.currentTimeMillis();
-                    if (now - lastRun < 1000L) {
+                    if (minInterval > 0L && now - lastRun < minInterval) {
                         return;
                     }
                     lastRun = now;
@@ -138,6 +144,22 @@
         this.task.text = s;
     }
 
+    public final void setMinInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.minInterval = millis;
+    }
+
+    public final long getMinInterval() {
+        return minInterval;
+    }
+
+    // Forgets the last delivery so the next one is not held back.
+    public final void resetThrottle() {
+        this.lastRun = 0L;
+    }
+
     public static void clearInstance() {
         instance = null;
     }
